ClassDef accepts shapes that can never work. A class may be created with a null or blank name, or a blank base class name. A class may name itself as its own base: method lookup follows getBaseClassName through the environment, so that loops forever when a method is missing. A struct may be given a base class although structs do not inherit. Fields and methods may be added under null or blank names, or with a null method definition. Invalid definitions should be rejected at once with a clear message naming the class, not fail later.

ClassDef is a plain holder today. The constructor stores whatever name, base class name and struct flag it is given. addField and addMethod put their arguments straight into the HashMaps. Nothing checks that a definition makes sense. The class is the one place every class and struct declaration passes through, so it is the natural point to refuse definitions that cannot work, before any instance is built from them.

The worst case is self-inheritance. The interpreter resolves methods by walking from a ClassDef to environment.getClass(cls.getBaseClassName()) until the base name is null. For new ClassDef("A", "A", false), once A is registered, each step returns A again. Looking up a method A does not define never ends. Today the constructor accepts this without complaint. With the new checks it throws IllegalArgumentException with "Class 'A' cannot inherit from itself". Longer cycles such as A : B with B : A are out of reach here, because a ClassDef never sees other definitions. Those belong to whoever registers classes, so I leave them alone.

The second case is a struct with a base class. The struct constructor path in the interpreter passes null as the base, so structs are plainly meant to have no inheritance. Refusing a non-null base when struct is true turns that into a rule instead of a habit of one caller. It also means getBaseClassName is always null for a struct.

Names need checking too. A null or blank class name would end up as the key in the environment's class map and as the type name of every BslObject newInstance creates. A blank base class name is also a problem: the method lookup treats any non-null base name as a real base and looks it up. A missing base should be null, not "" or "  ". The interpreter probably passes null when there is no base, so the blank check should not affect real programs. That still has to be confirmed against the parser.

For members, addField with a null or blank name, and addMethod with a null or blank name, store entries that hasField and hasMethod will later report but that no source code can ever name. addMethod with a null FunctionDef is worse. hasMethod would return true while getMethod returns null, which breaks the contract a caller relies on when it checks one and then uses the other. I reject both. I deliberately do not check the field type. An untyped field may well be passed as null by the interpreter, and BslObject reads the types back through getFields. Tightening that without knowing how untyped fields are modelled could break working programs.

I considered validating lazily, for example detecting the cycle inside the lookup or returning null from newInstance for broken definitions. The walk lives outside this class, and silently degrading would hide the mistake. Failing fast in the constructor keeps every ClassDef that exists valid by construction. IllegalArgumentException fits the bad-argument nature of the failure, and the messages carry the class name, so an interpreter error can point at the right declaration. A small private static helper checks "null or blank" with trim().isEmpty() and keeps the three name checks identical. That avoids repeating the same condition and message shape. I avoid isBlank so the code does not depend on a newer platform version than it already needs.

Order matters in the constructor. The class name is checked first, because later messages embed it. The blank-base check comes before the self-base comparison, so " " is reported as blank. All checks run before any field is assigned, so a rejected call leaves nothing half-built. Overwriting behaviour stays as it is: adding an existing field or method name still replaces the earlier entry. The interpreter relies on that when a derived class redeclares members copied from its base.

Valid calls keep their results. new ClassDef("Point", null, true) still builds a struct. The copying loops in the interpreter pass names that were already validated when the base was built, so they keep working. addField("x", "int") stores the pair exactly as before. The class Javadoc and the addField/addMethod documentation need a sentence each, so readers know which inputs are now refused.

Tests should pin down each rule. They should check that the constructor throws for a null name, an empty name and a whitespace-only name. They should check that it throws for a blank base, for "A" extending "A", and for a struct with any base. They should check that it accepts a class with a null base, a class with a different base, and a struct with null. For members, addField should throw for null and blank names and accept a null type. addMethod should throw for a blank name and for a null definition. Re-adding an existing field name should still replace its type.

@@ -11,6 +11,9 @@
 
 /**
  * Definition of a BSL class or struct.
+ *
+ * Invalid shapes are rejected when they are built: class, base class, field and method names must
+ * not be null or blank, a class cannot name itself as its base, and a struct cannot have a base.
  */
 public class ClassDef {
     private final String name;
@@ -19,7 +22,23 @@
     private final Map<String, FunctionDef> methods;  // method name -> FunctionDef
     private final boolean struct;  // true for struct
     
+    /**
+     * @throws IllegalArgumentException if the name is null or blank, the base class name is blank,
+     *         names this class itself, or is given for a struct
+     */
     public ClassDef(String name, String baseClassName, boolean struct) {
+        requireName(name, "Class name");
+        if (baseClassName != null) {
+            if (baseClassName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base class name of '" + name + "' must not be blank");
+            }
+            if (struct) {
+                throw new IllegalArgumentException("Struct '" + name + "' cannot have a base class");
+            }
+            if (baseClassName.equals(name)) {
+                throw new IllegalArgumentException("Class '" + name + "' cannot inherit from itself");
+            }
+        }
         this.name = name;
         this.baseClassName = baseClassName;
         this.fields = new HashMap<>();
@@ -41,13 +60,23 @@
     
     /**
      * Adding a name that is already present replaces the earlier type without any error; the same
-     * holds for addMethod.
+     * holds for addMethod. The field name must not be null or blank; the type is stored as given.
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     public void addField(String fieldName, String fieldType) {
+        requireName(fieldName, "Field name in '" + name + "'");
         fields.put(fieldName, fieldType);
     }
     
+    /**
+     * @throws IllegalArgumentException if the method name is null or blank, or the method is null
+     */
     public void addMethod(String methodName, FunctionDef method) {
+        requireName(methodName, "Method name in '" + name + "'");
+        if (method == null) {
+            throw new IllegalArgumentException("Method '" + methodName + "' in '" + name + "' has no definition");
+        }
         methods.put(methodName, method);
     }
     
@@ -92,4 +121,13 @@
     public String toString() {
         return (struct ? "struct " : "class ") + name;
     }
+    
+    /**
+     * Reject a name that is null, empty or only whitespace.
+     */
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
 }
